An update check whose download breaks off partway damages what the device already has. gphoneappversion.txt is overwritten while the body is still arriving, so a lost connection leaves a truncated file. By then the new Last-Modified value is already saved, as if the download had succeeded. A server that goes silent can also hold the task forever, so no retry ever follows.

An incomplete download should leave both the previous file and the saved value untouched. Thirty seconds of silence from the server should count as a failed attempt. Complete downloads should be stored as they are today.

On a 200 response the task does three things in an unfortunate order. It takes the body stream, saves the Last-Modified value in preferences, and only then opens gphoneappversion.txt and copies the stream into it, 1024 bytes at a time. Both lasting effects therefore begin before anybody knows whether the transfer will finish. When it does not finish, the device keeps half of one thing and all of another.

Take a body announced as 2000 bytes where the connection dies after the first 1024. Under the present lines the new mark is in preferences before the first read. The output stream is then opened, which probably empties the old file, and 1024 bytes go in. If the next read throws, the inner finally closes the file with those 1024 bytes in it. The device now has a truncated version file and a mark saying it holds the current one.

The second way to fail is quieter. The copy loop treats -1 from read as the end of the body and never compares the count with the length the server announced. Whether a cut connection shows up as an exception or as an ordinary end of stream depends on the stream implementation, so I do not want to rely on either. In the quiet case the present code cannot tell that anything went wrong, and 1024 bytes out of 2000 pass as a full download.

The third way is no failure at all, just silence. The client gets a connect timeout of 10000 milliseconds and nothing that limits waiting for data. A server that accepts the connection and then says nothing keeps execute, or a later read, blocked with no bound. The finally block is where the next task gets scheduled, so while the thread is stuck there, the retry mechanism is stuck as well. A stalled transfer is just another interrupted one, which is why I treat it as part of the same problem.

The fix follows from the order. I read the entire body first, check it, write the file second, and save the mark last. Each step runs only if the one before it succeeded, so a network failure can no longer reach the file, and a file failure can no longer reach the mark. With the 2000-byte example, reading either throws by itself or ends with 1024 bytes collected, and the length check then raises an IOException saying 2000 were expected and 1024 received. File and preference stay exactly as they were before the attempt.

I considered downloading to a second file and renaming it over the first. That would also cover a crash in the middle of the local write, but the task opens its file through FileStreamUtil.openOutputStream, and a rename needs to know which directory that helper uses. I would have to check that or duplicate it here. Holding the body in memory needs only the standard library and leaves the helper call as it is.

The price of memory is that the whole body sits in a byte array for a moment. Going by its name, the file holds version information and is probably small, so that seems fair. If the same code were ever pointed at a large package, a temporary file would be the better choice. For this one I prefer the simpler route.

Reading goes into a private method of its own, because it now has a contract worth stating: it returns a complete body or it throws. It also gives the stream a clear owner. At present content is declared at the top of run and closed only at the end of the successful path, so an exception during the copy skips the close. In the new method the close sits in a finally around the loop, and the variable at the top of run has no further use.

The length check needs care about what the server actually says. The entity reports a negative length when none was announced, as with a chunked response, and then there is nothing to compare. The check therefore applies only when the length is zero or more. A response of unknown length that ends normally is accepted as it is today; for that case the end of the stream remains the only evidence. An announced length of zero with no bytes received is consistent, so it still produces an empty file, which is what the present loop does with an empty body.

For the silence I set the socket timeout next to the connect timeout, at 30000 milliseconds. It limits each wait for data and not the transfer as a whole, so a slow but steady connection can still take as long as it needs. It does also cover the wait for the first response bytes, which means a server that needs more than 30 seconds to begin answering now fails the attempt where it used to succeed eventually. That is a visible difference and a deliberate one. I chose a value well above the connect timeout because a poor mobile link often pauses after connecting.

None of this needs new error handling in run. The length mismatch is an IOException, and a read timeout arrives as one too, so both take the path every other failure takes, through the finally block. The attempt counter is raised before any network work, so these attempts move toward the limit just as an unreachable host does. After such a failure, the question whether an upgrade is possible is probably answered from the old, intact file instead of a damaged one.

One gap stays open, and I would rather say so than hide it. If the device runs out of space during the local write, the version file can still end up short, because it is opened and rewritten in place. The difference is that the mark is not saved in that case, since saving it now comes after the close. The window also shrinks from the length of a network transfer to one write from memory.

Nothing changes for the rest of the program. StockSyncManager schedules new SyncDownloadTask(this) on its executor, and the constructor and the Runnable contract remain as they are. The file name, the preference keys and the value written under them are the same, and a null mark still stores nothing. The class comment describes the old order and mentions only the connect timeout, so it has to be corrected along with the code.

Tests should pin the order and the boundaries. With a response announcing 2000 bytes and delivering 1024, the old file contents and the old mark must both survive. With exactly 2000 delivered, the file must match byte for byte and the mark must be the new one. An unknown length with a clean end must be stored, and an output stream that throws on write must leave the mark alone. A server that connects and then stays silent should end the attempt after about 30 seconds and let the next one be scheduled while attempts remain.

@@ -1,8 +1,9 @@
 /*
  * Runs one update-check download on the executor owned by StockSyncManager. It sends a GET to the
- * URL from the app's resources with the configured user agent, an optional proxy and a 10-second
- * connect timeout. On status 200 it stores the Last-Modified header in preferences and copies the
- * body into gphoneappversion.txt. In every case, the finally block asks the update manager whether
+ * URL from the app's resources with the configured user agent, an optional proxy, a 10-second
+ * connect timeout and a 30-second read timeout. On status 200 it reads the whole body into memory
+ * first; only a complete body is written to gphoneappversion.txt, and the Last-Modified header is
+ * stored in preferences after that. In every case, the finally block asks the update manager whether
  * it can upgrade and hands it to DialogController. It then either shuts the executor down or
  * schedules a fresh task after retryIntervalSeconds.
  */
@@ -12,6 +13,7 @@
 
 import com.evtanix.plat.android.gpad.MinshengSecurity.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,7 +37,6 @@
 
     @Override
     public void run(){
-        InputStream content = null;
         // Counts the attempt before any network work, so failed attempts also move toward the
         // limit of 4.
         owner.attemptCount++;
@@ -68,6 +69,10 @@
             }
             
             httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+            // Limits each wait for data, not the whole transfer. Without it a server that goes
+            // silent would block this task for good, and the finally block could never schedule
+            // the next attempt.
+            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
             
             HttpResponse httpResponse = httpClient.execute(httpGet);
             Logger2.debug("TEST", "httpclient.execute(httpget)  times"+owner.attemptCount);
@@ -82,10 +87,9 @@
             	return;
             }
             
-            content = null;
-            if(responseStatusCode == 200){
-            	content = httpResponse.getEntity().getContent();
-            }
+            // Nothing on the device changes until the whole body has arrived: a transfer that
+            // breaks off throws here and leaves the version file and the stored mark alone.
+            byte[] body = readBody(httpResponse);
             
             String lastModifyMark = null;
             try{
@@ -96,28 +100,19 @@
                 lastModifyMark = null;
             }
             
+            // The inner finally closes the file even if the write fails.
+            OutputStream fileOutputStream = FileStreamUtil.openOutputStream(context, "gphoneappversion.txt");
+            try{
+            	fileOutputStream.write(body);
+            	fileOutputStream.flush();
+            }finally{
+            	fileOutputStream.close();
+            }
+            
+            // Stored last, so that the mark never describes a body that did not reach the file.
             if(lastModifyMark != null){
             	SharedPrefsUtil.putString(context,"_sp_syn_time_after_auth_success", "syn_auto_update", lastModifyMark);
             }
-            if(content != null){
-            	// Copies the body in 1024-byte chunks until read returns -1; the inner finally
-            	// closes the file even if a write fails.
-            	OutputStream fileOutputStream = FileStreamUtil.openOutputStream(context, "gphoneappversion.txt");
-            	try{
-            	byte[] buffer = new byte[1024];
-            	while (true){
-            		int read = content.read(buffer);
-            		if (-1 == read)
-	                    break;
-	                fileOutputStream.write(buffer, 0, read);
-	            }
-            	fileOutputStream.flush();
-            	}finally{
-            		fileOutputStream.close();
-            	}
-            }
-            if (content != null)
-                content.close();
         }
         catch (MalformedURLException e){
         	// Every failure falls through to the finally block, which counts it toward the retry
@@ -156,4 +151,33 @@
             	this.owner.executor.schedule(new SyncDownloadTask(owner), owner.retryIntervalSeconds, owner.retryTimeUnit);
         }
     }
+
+    /**
+     * Reads the response body to its end and returns it. If the server announced a length, a body
+     * of any other length raises an IOException, so that an interrupted transfer never passes for
+     * a complete one. Without an announced length, the end of the stream is the only sign there is.
+     */
+    private static byte[] readBody(HttpResponse httpResponse) throws IOException{
+        // Negative when the server announced no length, as with a chunked body.
+        long announcedLength = httpResponse.getEntity().getContentLength();
+        InputStream content = httpResponse.getEntity().getContent();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try{
+            // Collects the body in 1024-byte chunks until read returns -1.
+            byte[] buffer = new byte[1024];
+            while (true){
+                int read = content.read(buffer);
+                if (-1 == read)
+                    break;
+                received.write(buffer, 0, read);
+            }
+        }finally{
+            content.close();
+        }
+        
+        if(announcedLength >= 0 && received.size() != announcedLength){
+            throw new IOException("Expected " + announcedLength + " bytes but received " + received.size());
+        }
+        return received.toByteArray();
+    }
 }
